Every player tick, this procedure rewrites the layer digit and stage name whenever the player's layer and realm match an entry in its table. It does this even when nothing has changed, and each of the two writes triggers its own player-variable sync. A player who stays at one stage therefore pushes two sync calls every tick. Each change is also sent in two halves, so the digit and the name can briefly disagree. Matching entries should update both strings together, in one sync, and only when something actually differs from what is already stored.

The procedure runs on every post-phase player tick and whenever other code calls the public execute with an entity. Each table entry is an if on playerLayer and playerRealm. Inside it sit two blocks. Each block fetches the PlayerVariables attachment, assigns one string field and calls syncPlayerVariables on the entity. A comment in the first entry says as much: the variables object is fetched again in each inner block and handed to the sync, so a matching pair causes two sync calls. The header comment also states that each string write is followed by its own syncPlayerVariables call.

The weakness follows from putting that pattern on a tick handler. Nothing compares the new value with the stored one. Once a player reaches layer 5 in realm 1, every later tick assigns "5" to playerLayerString, syncs, then assigns " Foundation Establishment Mid" to playerLayerNameString and syncs again. Nothing differs from the tick before. Over a hundred ticks at one stage that is two hundred sync calls, all carrying the same values. syncPlayerVariables probably sends the whole attachment to the client when it runs on the server, so this is steady traffic for no visible gain. It also repeats for every player online.

There is a smaller problem in the ordering. When the layer does change, for example from 5 to 6 in realm 1, the first sync goes out with playerLayerString already "6" while playerLayerNameString still holds " Foundation Establishment Mid". Only the second sync brings the name into line. For a short moment anything reading the synced copy can see a digit and a stage name that belong to different entries. Writing both fields before a single sync removes that window completely.

I want the table itself to stay exactly as it is. That means the same eleven layer and realm pairs, the same digits, the same stage names with their leading space, and the same rule that an unmatched pair leaves both strings alone. Only the write path changes. Each entry's body becomes one call to a small private helper that receives the entity, the digit string and the name string.

The helper fetches the attachment once. If both stored strings already equal the wanted ones, it returns at once. Otherwise it assigns both fields and calls syncPlayerVariables once. I call equals on the wanted literal rather than on the stored field. A player whose strings were never set may still hold null there, and a null field must count as different rather than throw.

I considered going further and replacing the eleven ifs with a switch or a lookup keyed on the pair. That would shrink the file more. It would also reshape the table that the existing comments describe, for example the note that the ifs are independent and at most one block runs per call, and the note that layers 4 to 6 and 7 to 9 of realm 1 map to Foundation Establishment and Core Formation. The actual problem is the repeated, split sync, not the shape of the table. So I keep the conditions and only collapse each body into the helper call. Those comments stay true as written, and the table is easy to compare entry by entry with what it was.

Another idea the code suggests is to keep the two inner blocks and simply wrap each in its own equality check. That would stop the steady-state traffic. But a real change would still go out as two syncs with the mismatched intermediate state described above. Putting the comparison and the single sync in one place fixes both issues at once. It also means any future table entry gets the same behaviour for free.

I also considered keeping a separate record of the last values sent, for instance a static map per player. That is unnecessary because the attachment already holds exactly those values. Comparing against the stored fields is the natural reference, and it needs no cleanup when a player leaves.

Two comments need attention. The header claims each string write is followed by its own syncPlayerVariables call, which will no longer be true. I rewrite it to say that a matching pair writes both strings together with a single sync, and only when at least one of them differs from what is stored. The two comments inside the first entry are about the per-block fetch and sync and about stage names starting with a space. They sit inside the lines that collapse into the helper call. The first becomes false and disappears with those lines. The second is still worth keeping, so I move it into the helper's doc comment.

Walking through examples makes the difference concrete. Take a player sitting at layer 5 in realm 1 whose strings are already "5" and " Foundation Establishment Mid". Today each tick performs two assignments and two sync calls. With the change each tick finds both values equal and returns without writing or syncing. Now take a player whose layer rises from 5 to 6 in realm 1. Today the next tick sends one sync with "6" and the old Mid name, then a second with "6" and " Foundation Establishment Peak". With the change that tick sets both fields and sends one sync with "6" and " Foundation Establishment Peak", and later ticks send nothing.

For layer 2 in realm 2 nothing matches in either version. No fields are written and no sync happens, so that behaviour is untouched. The realm 2, layer 1 entry still writes "1" and " Divine Condensation Low". That entry and realm 1, layer 1 both write "1" but with different names. The equality test covers both fields, so moving between those two stages still triggers a write and a sync, because the names differ.

One edge needs checking before I rely on it. Today the tick handler resends the strings constantly, which incidentally repairs a client copy that went stale for some other reason, for example right after joining. With the change, a player whose stored strings are already correct gets no sync from this procedure. The variables class probably syncs the whole attachment itself on login, respawn and dimension change, as such classes usually do. I still have to confirm that, so that a fresh client does not show an empty stage name until the player's layer next changes.

External callers of the public execute(Entity) see the same final string values as before. The difference is that they no longer trigger a sync when nothing changed. Code that called execute purely to force a resync would lose that side effect. I do not expect anyone to depend on it, since the method's purpose is formatting the strings.

A test should pin down four things. First, a tick with unchanged layer and realm performs no sync at all. Second, a change of layer within a realm sets both strings to the new entry and syncs exactly once. Third, a player whose playerLayerString is still null gets it filled in on the first matching tick. Fourth, a pair outside the table, such as layer 2 in realm 2, leaves both strings and the sync count untouched.

@@ -3,8 +3,9 @@
  * realm. On every post-phase player tick, and whenever other code calls the public execute, the
  * private execute checks the pair against a fixed table and writes the matching layer digit and
  * stage name. The table covers realm 1 with layers 0 through 9, and realm 2 with layer 1 only. For
- * any other pair, both strings keep whatever they last held. Each string write is followed by its
- * own syncPlayerVariables call on the same entity.
+ * any other pair, both strings keep whatever they last held. A matching pair has both strings
+ * written together with a single syncPlayerVariables call, and only when at least one of them
+ * differs from what is already stored, so a player who stays at one stage sends no updates.
  */
 package net.mcreator.xianxia.procedures;
 
@@ -40,153 +41,64 @@
 		// the block that writes "5" and " Foundation Establishment Mid".
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 0
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				// The variables object is fetched again in each inner block, written, and then
-				// handed to syncPlayerVariables, so a matching pair causes two sync calls.
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "0";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				// Stage names begin with a space that is stored as part of the value.
-				_vars.playerLayerNameString = " Mortal";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "0", " Mortal");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 1
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "1";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Qi Condensation Low";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "1", " Qi Condensation Low");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 2
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "2";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Qi Condensation Mid";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "2", " Qi Condensation Mid");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 3
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "3";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Qi Condensation Peak";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "3", " Qi Condensation Peak");
 		}
 		// Layers 4 to 6 of realm 1 map to Foundation Establishment Low, Mid and Peak, and layers 7
 		// to 9 map to Core Formation. In every entry the digit string is the layer number itself.
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 4
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "4";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Foundation Establishment Low";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "4", " Foundation Establishment Low");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 5
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "5";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Foundation Establishment Mid";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "5", " Foundation Establishment Mid");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 6
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "6";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Foundation Establishment Peak";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "6", " Foundation Establishment Peak");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 7
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "7";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Core Formation Low";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "7", " Core Formation Low");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 8
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "8";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Core Formation Mid";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "8", " Core Formation Mid");
 		}
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 9
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 1) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "9";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Core Formation Peak";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "9", " Core Formation Peak");
 		}
 		// Realm 2 has only this one entry: layer 1 there gets "1" and " Divine Condensation Low".
 		// A pair such as layer 2 in realm 2 matches nothing and leaves both strings as they were.
 		if ((entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerLayer == 1
 				&& (entity.getData(XianxiaModVariables.PLAYER_VARIABLES)).playerRealm == 2) {
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerString = "1";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
-				_vars.playerLayerNameString = " Divine Condensation Low";
-				_vars.syncPlayerVariables(entity);
-			}
+			applyLayerStrings(entity, "1", " Divine Condensation Low");
 		}
 	}
+
+	/**
+	 * Writes both display strings and syncs them once, but only when at least one of them differs
+	 * from the stored value. Stage names begin with a space that is stored as part of the value.
+	 */
+	private static void applyLayerStrings(Entity entity, String layerString, String layerNameString) {
+		XianxiaModVariables.PlayerVariables _vars = entity.getData(XianxiaModVariables.PLAYER_VARIABLES);
+		if (layerString.equals(_vars.playerLayerString) && layerNameString.equals(_vars.playerLayerNameString))
+			return;
+		_vars.playerLayerString = layerString;
+		_vars.playerLayerNameString = layerNameString;
+		_vars.syncPlayerVariables(entity);
+	}
 }
